When a web link whose only path segment is ViewMessage opens the app, the broker starts the main screen but throws away everything else in the link. Any query string, such as which message or campaign the link came from, never reaches the main screen, so the screen cannot act on it. Links should carry their query parameters through. Each parameter should arrive on the main-screen intent as a String extra, under a fixed, documented prefix plus the parameter name. Extras the router already sets must stay untouched, and links without a query should behave exactly as today.

Today the broker accepts an http or https URI whose path segments are exactly one entry equal to ViewMessage, case ignored. It then blocks the WC_TUTORIAL_EXISTING card. It builds the main-screen intent through ActivityRouter.createVoiceMainIntent, gives it a placeholder action if the router left none, starts it, reports the deep link and finishes. The only things taken from the incoming Uri are its scheme and its path. Whatever follows the question mark is logged in the debug line and then dropped. A link that wants to tell the main screen something, such as where it was shared from or which message it refers to, has no way to do so. The forwarding is the one place where that information could be passed on.

I want the main screen to receive those query parameters without the broker needing to know what they mean. The broker should not interpret them. It only copies them onto the intent it already builds, before startActivity is called.

One option is to hand the whole URI across with setData on the start intent. The router builds that intent, though, and I do not know that the main screen ignores its data. Setting it could change how the screen is resolved or what it does on launch. String extras are additive and cannot affect intent resolution, so I copy each parameter into an extra. I do not want bare parameter names as keys. A link carrying a parameter whose name happens to match an extra the router sets would then overwrite it. So every key gets a public prefix built from the activity's class name plus ".param.", and the main screen reads, for example, that prefix followed by "src". As an extra safety net, a key already present on the intent is skipped instead of replaced, so the router's own extras always win.

The copying lives in a small private static helper next to onCreate. It returns early when getEncodedQuery is null or empty, which covers every link without a query. It then walks getQueryParameterNames. Names come back decoded, and getQueryParameter re-encodes the name it is given, so looking values up by those names is consistent. A repeated parameter yields only its first value through getQueryParameter, which I accept and document. A parameter with an empty name, as in "?=x", is skipped. A bare flag like "?debug" gives back an empty value, which I store as an empty String. getQueryParameterNames throws for opaque URIs. The helper is only reached after the startsWith checks for "https://" or "http://", so the URI is always hierarchical there.

Take a link with path /ViewMessage and query card=intro&src=mail. Under the present lines the main screen starts with the router's intent and nothing from the query. With the change, the same intent also carries two String extras, the prefix plus "card" mapped to "intro" and the prefix plus "src" mapped to "mail". A link with path /ViewMessage and no query gets no extras and behaves exactly as before. So does any URI that fails the scheme, segment-count or ViewMessage checks, since those paths still reach the plain finish() without touching the helper.

Ordering in the forwarding block stays the same. The card is still blocked first, the placeholder action is still applied only when the router returned none, and the deep-link report and finish still follow startActivity. The copy slots in just before startActivity so the extras are on the intent when it leaves. The class Javadoc gains a sentence on the forwarded parameters. The new constant carries its own comment, so the key format is documented where the main screen's author will look. A java.util.Set import is needed for the names.

Nothing stored or sent to a server changes. The extras exist only on the in-process intent, and the placeholder action string and existing log text stay as they are.

A test should start the activity with a ViewMessage URI carrying two parameters and assert both prefixed extras with their decoded values, for instance a value written as "a%20b" arriving as "a b". It should check that a repeated name keeps its first value and that an empty-named parameter adds nothing. It should also check that a URI without a query produces an intent whose extras match what the router alone supplies. A case where the router already sets a key under the prefix would pin down that it is not overwritten.

@@ -20,13 +20,21 @@
 import com.evernote.util.AppUsageTracker;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Go-between for application URIs. A web URI whose only path segment is "ViewMessage" opens the main screen;
- * if the activity can't figure out what to do with the passed data (or there is no data) it just finishes.
+ * its query parameters are handed to the main screen as String extras named with {@link #EXTRA_URI_PARAM_PREFIX}.
+ * If the activity can't figure out what to do with the passed data (or there is no data) it just finishes.
  */
 public class AppURIBrokerActivity extends EvernoteActivity {
     protected static final TaggedLogger logger = TaggedLogger.forClass(AppURIBrokerActivity.class);
+
+    /**
+     * Prefix of the intent extras that carry the query parameters of a forwarded ViewMessage URI.
+     * A parameter "foo" reaches the main screen as a String extra named EXTRA_URI_PARAM_PREFIX + "foo".
+     */
+    public static final String EXTRA_URI_PARAM_PREFIX = AppURIBrokerActivity.class.getName() + ".param.";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,6 +65,8 @@
                         if(startIntent.getAction()==null){
                             startIntent.setAction("com.obnevio.voicenote.action.DUMMY_ACTION");
                         }
+                        // Pass the link's query parameters on to the main screen.
+                        copyQueryParameters(data, startIntent);
                         startActivity(startIntent);
                         Evernote.onDeepLink(getAccount());
                         finish();
@@ -68,6 +78,31 @@
         finish();
     }
 
+    /**
+     * Copies every query parameter of {@code uri} into {@code intent} as a String extra named
+     * {@link #EXTRA_URI_PARAM_PREFIX} followed by the parameter name. Only the first value of a
+     * repeated parameter is kept, parameters without a name are skipped, and an extra already
+     * present on the intent is never overwritten. {@code uri} must be hierarchical.
+     */
+    private static void copyQueryParameters(Uri uri, Intent intent) {
+        String query = uri.getEncodedQuery();
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String key = EXTRA_URI_PARAM_PREFIX + name;
+            if (intent.hasExtra(key)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            intent.putExtra(key, value == null ? "" : value);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
